A game-list reply is only a bag of getters and setters. Every screen that needs one game by its id, the games of one type, or the games that have a new server opening has to write its own loop over the raw list. Each of those loops also has to cope with the list never having been set.

The reply itself should answer these common questions:
- look up an entry by game id
- list the entries of one game type
- group entries by type, in the order the server sent them
- get the display name of each type
- list the entries that carry new-server data

None of this should change the stored data.

Today the outer class keeps `code`, `message`, `count` and a `List<ResponseDTO>` called `response`, and exposes them only through getters and setters. The list is stored by reference and starts out null. Its own comment says callers need a null check before iterating it.

Anything a caller wants to know about the games inside has to be worked out by hand, for example "which entry is game 7" or "what types are in this reply". Each entry carries `gameid`, `gametypeid` and `gametypename` as plain fields, and `newServer` as a nested object that is null when absent. So the data for these questions is already here. What is missing is a single place that answers them against this reply.

I want the reply object to offer read-only queries over its own list. This belongs in the outer class rather than in `ResponseDTO`, because every question is about the collection. An entry cannot know its siblings. A separate utility class would split the behaviour from the type it describes, and would need to reach in through `getResponse` anyway.

The queries are:
- find the first entry with a given `gameid`
- collect the entries of one `gametypeid`
- group all entries by `gametypeid`
- map each `gametypeid` to a name
- collect the entries whose `newServer` is set

These cover the shapes a list screen probably needs: a detail jump, a filtered tab, a sectioned list with headers, and a "new servers" strip.

A null `response` is the first edge case. It is the normal state until `setResponse` runs, so it is not an error. The lookup returns null, as it does for "no match". The list-returning queries return a new empty list, and the map-returning ones a new empty map. Callers can then iterate the results without another check. `getResponse` itself keeps returning null in that state, so the comment on the field stays true. I extend it to say the new queries treat null as empty.

Null elements inside the list are the second edge case. Nothing in the setter stops a caller from passing a list that contains null. Calling `getGameid` on such an element would throw. Each query skips null elements, which matches treating absence as "nothing to report".

Ordering matters for grouping. A sectioned screen should show types in the order the server sent the games, not in hash order. So the grouping uses a `LinkedHashMap`:
- keys keep the order in which each `gametypeid` first appears
- each group keeps the entries' list order

The type-name map follows the same rule. That needs new imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

I considered returning unmodifiable views, or reusing the stored list where possible. But `getResponse` already hands out the live list, so a read-only wrapper would protect nothing. Every query instead builds a fresh list or map, and changing the result never changes the reply. The entries inside are the same objects as in `response`, so setters called on them still change this reply. That is consistent with how `getNewServer` and `getUpdateLog` already hand out shared objects, and I say so in the comments.

`gametypeid` is a primitive int, so an entry whose type was never set reads as 0. It then groups under key 0 alongside a real type 0. I cannot tell those apart without changing the field to a boxed type. That would change `getGametypeid`'s return type and could break callers, so I leave the field alone and document the behaviour on it.

`gametypename` is a per-entry string, and entries of one type probably repeat the same name. Nothing guarantees that they agree, and some may leave it null. For the name map I take the first non-null name seen for each id. A type whose entries all lack a name gets no key in that map, so a missing name looks missing rather than like a stored null. I note on the field that the name map is built this way.

`NewServerDTO` has its own `gameid`, and its comment already warns that nothing checks it against the entry's. The lookup matches the entry's `gameid` only. A caller could otherwise assume a lookup also finds games whose server data names that id, so I extend that comment to say which one is used. The query for new servers only tests whether `newServer` is non-null. It does not parse `opentime` or `realopentime`, which stay plain text as the nested class describes.

`count` stays untouched. Its comment says nothing ties it to the list's size, and these queries do not change that. They work on whatever `response` holds and never read or write `count`.

Take a reply whose list holds three entries:
- game 5 of type 2 named "RPG"
- game 9 of type 3 with no type name
- game 7 of type 2, also named "RPG"

Today a caller who wants game 7 or the games of type 2 writes a loop, and must remember the null check first.

With the new queries on that reply:
- `findByGameid(7)` returns the third entry
- `findByGameid(4)` returns null
- `getGamesOfType(2)` returns a list of games 5 and 7 in that order
- `groupByGameType` gives type 2 with games 5 and 7, then type 3 with game 9
- `getGameTypeNames` maps 2 to "RPG" and has no key for 3
- if only game 9 has a `newServer`, `getGamesWithNewServer` returns just that entry

On a fresh `GameListS` whose list was never set, `findByGameid` returns null and the others return empty collections instead of throwing.

Tests should pin down:
- the null-list behaviour of every query
- skipping of null elements
- first-match semantics when two entries share a `gameid`
- key order and in-group order of the grouping
- first non-null name wins for type names, with nameless types absent
- a changed result list leaves `getResponse` unchanged
- an entry found through a query is the same instance as the one in the list

The class header comment currently says every class is plain getters and setters. That stops being true for the outer class, so I amend it to mention the read-only lookups. All existing getters, setters, field names and types stay as they are, so anything that fills these beans from server JSON by field name keeps working.

@@ -1,12 +1,16 @@
 /*
  * Models a game-list reply: an outer object with a status code, a message, a count and a list of
  * ResponseDTO entries. Each entry describes one game with many flat fields plus two nested
- * objects, NewServerDTO and UpdateLogDTO. Every class here is plain getters and setters with no
- * checks, so values come out exactly as they were set.
+ * objects, NewServerDTO and UpdateLogDTO. Every class here holds plain getters and setters with no
+ * checks, so values come out exactly as they were set. The outer class also offers read-only
+ * lookups over the list: by game id, by game type, and by whether an entry has new-server data.
  */
 package com.telvafen.dabaoapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListS {
 
@@ -21,7 +25,8 @@
      */
     private int count;
     /**
-     * Stays null until setResponse runs, so callers iterating it need a null check.
+     * Stays null until setResponse runs, so callers iterating it need a null check. The lookup
+     * methods below treat a null list as empty and skip null elements.
      */
     private List<ResponseDTO> response;
 
@@ -62,6 +67,100 @@
      */
     public void setResponse(List<ResponseDTO> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first entry whose gameid equals the given id, or null when no entry matches or
+     * the list was never set. The entry returned is the one held in the list, not a copy.
+     */
+    public ResponseDTO findByGameid(int gameid) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry != null && entry.getGameid() == gameid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose gametypeid equals the given id, in list order. It is
+     * empty when nothing matches or the list was never set.
+     */
+    public List<ResponseDTO> getGamesOfType(int gametypeid) {
+        List<ResponseDTO> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry != null && entry.getGametypeid() == gametypeid) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by gametypeid. Keys keep the order in which each type first appears, and each
+     * group keeps the entries' list order. The map and its lists are new; the entries in them are
+     * the same objects as in the list.
+     */
+    public Map<Integer, List<ResponseDTO>> groupByGameType() {
+        Map<Integer, List<ResponseDTO>> groups = new LinkedHashMap<>();
+        if (response == null) {
+            return groups;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry == null) {
+                continue;
+            }
+            List<ResponseDTO> group = groups.get(entry.getGametypeid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getGametypeid(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each gametypeid to the first non-null gametypename seen for it, in first-appearance
+     * order. A type whose entries all lack a name has no key in the returned map.
+     */
+    public Map<Integer, String> getGameTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (response == null) {
+            return names;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry == null || entry.getGametypename() == null) {
+                continue;
+            }
+            if (!names.containsKey(entry.getGametypeid())) {
+                names.put(entry.getGametypeid(), entry.getGametypename());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list of the entries whose newServer is set, in list order. Open times are not
+     * parsed or compared; only the presence of the nested object counts.
+     */
+    public List<ResponseDTO> getGamesWithNewServer() {
+        List<ResponseDTO> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseDTO entry : response) {
+            if (entry != null && entry.getNewServer() != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +184,10 @@
         private String info;
         private String hot_info;
         private String gamevideo;
+        /**
+         * Key used by getGamesOfType and groupByGameType; as an int it reads 0 when unset, so
+         * entries without a type group together with a real type 0.
+         */
         private int gametypeid;
         private String icon;
         private int pagegame;
@@ -132,6 +235,9 @@
          * Null when no such data was set; getNewServer hands that null back unchanged.
          */
         private NewServerDTO newServer;
+        /**
+         * Per-entry name; getGameTypeNames keeps the first non-null one seen for each gametypeid.
+         */
         private String gametypename;
         private int width;
         private int realgradeNum;
@@ -639,7 +745,8 @@
 
             private String servername;
             /**
-             * Separate from the enclosing entry's gameid; nothing here checks that the two match.
+             * Separate from the enclosing entry's gameid; nothing here checks that the two match,
+             * and findByGameid on the outer list matches the entry's gameid, never this one.
              */
             private int gameid;
             private String subject;
